The code list misbehaves in two ways when its rows or the database change under it. A row's tap and favourite listeners act on whatever item sat at the position the row was bound with. If items move without a full refresh, a tap can run another code, toggle another favourite, or crash on an index that no longer exists. A failed favourite save is only printed, so the icon and the in-memory flag claim a state the database never stored. Taps should act on the row's current item, and the icon should match what is stored.

Today bindCode takes the position it is bound with and both anonymous listeners capture it. Every later lookup inside them goes through codes.get(position). The row listener reads the action, name, id, carrier id and code that way, and so does the favourite listener when it flips and saves the flag. That position is a snapshot taken at bind time. RecyclerView only calls onBindViewHolder again for a row when that row is rebound.

A full notifyDataSetChanged rebinds everything and hides the problem. The host probably refreshes that way today, but that still has to be checked. The adapter is public and takes the host's own list, so nothing stops the host from removing or inserting an item and sending a narrower notification. A row that has shifted is then not rebound, and its listeners keep the old index.

Here is an example under the present lines. The list holds A, B and C at positions 0, 1 and 2. A is removed and only a removal is notified. The row now showing B still has position 1 captured, so tapping it runs codes.get(1), which is C. It tracks C's name and id and dials C's code. The row showing C still holds position 2, and codes.get(2) on a two-item list throws IndexOutOfBoundsException inside the click handler. The favourite icon has the same fault: it flips, saves and recolours for the wrong item, or crashes.

The second weakness is in saveCode. It fetches the DAO, calls createOrUpdate and only prints an SQLException. It returns nothing, so the favourite listener cannot tell a stored change from a lost one. By the time saveCode runs, the listener has already set the new flag on the CodeObj in codes and painted the icon. A failed save leaves the flag at 1 and the icon in favColor while the stored row still says 0. The next time the list is loaded from the database, the favourite silently disappears.

For the position problem I want each listener to ask the holder for its current adapter position at tap time instead of trusting the captured one. A small private helper takes the CodeViewHolder and calls getAdapterPosition. It returns null when the holder reports RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also returns null when the position is not below codes.size(), which guards against a list changed without any notification. Otherwise it returns codes.get for that position. getAdapterPosition has been part of the support RecyclerView for a long time, and the library this project uses probably has it, but the version still has to be checked.

Both listeners fetch the item once through that helper into a local, return early on null, and use the local for everything after. The row dispatch keeps its three branches and its comments exactly. Only the repeated codes.get(position) reads become reads of the fetched item. The tracked screen text, the extra put under CODE_OBJ_KEY and the arguments to showTopupDialog are built from the same getters as before. The one difference is that the getters now run on the item the row really shows.

I keep the title, typeface and initial icon colour on the bind-time position. At bind time that position is correct by definition. bindCode is public and its signature stays as it is.

For the save problem, saveCode becomes boolean. It returns true only after createOrUpdate completes. An SQLException is still printed exactly as now and then reported as false. The "Load" log line still runs on both paths. Any existing call that ignores the result still compiles. In the favourite listener I remember the flag before flipping it. If saveCode reports false, I put that earlier value back and then paint the icon from the flag as it now stands.

I considered making saveCode undo the change itself, but it only receives the object and does not know the previous value. The listener owns the toggle, so it should own the rollback. I also considered notifyItemChanged for the repaint. That rebinds the row, plays a change animation and installs fresh listeners for one colour change. Painting the icon directly, as the code already does, is lighter and has the same effect.

The icon is now coloured in two places, at bind time and after a toggle, with the same rule. I move that rule into one private helper that takes the ImageView and the flag value. The rule is unchanged: exactly 1 paints favColor, and everything else paints un_favColor with the same PorterDuff.Mode.SRC_IN. The toggle rule stays too: 0 becomes 1, and any other value becomes 0.

Here are the new results for the same examples. In the A, B, C case after A's removal, tapping the row showing B resolves adapter position 0 and runs B. Tapping the row showing C resolves position 1 and runs C without any exception. A tap on a row that is mid-removal resolves to NO_POSITION and does nothing at all. That includes not calling showRewardedAd, because there is no item to act on.

For the save, take a code with fav 0 whose createOrUpdate throws. Today it ends with fav 1 and a favColor icon. Now it ends with fav 0 and an un_favColor icon, matching the database. A code with the unusual value 2 is first set to 0. If the save then fails, it is restored to 2 and painted un_favColor, which is the colour bind would give it. When the save succeeds, the result is the same as today: the flag flips and the icon follows.

I leave the showRewardedAd call where it is, after saveCode and whether or not the save succeeded. The task is about consistency between icon, flag and database, not about when the host shows ads. The name logged under "Fav" now comes from the resolved item. The comment on the ad call and the file header have to be brought in line with the new flow, since they currently describe a toggle that always keeps the new flag.

A test should pin down three things. First, after a removal notified with notifyItemRemoved(0), tapping the rows that used to be at 1 and 2 acts on the items now shown there, and none of them throws. Second, with a DAO that throws SQLException, a favourite tap leaves getFav at its previous value, including a value other than 0 or 1, and leaves the icon at the matching colour. Third, a successful save still flips 0 to 1 and back, and saveCode returns true.

@@ -2,9 +2,10 @@
  * Shows codes in a RecyclerView, runs a tapped code according to its action type, and lets the
  * user toggle a favourite flag that is written to the database. onCreateViewHolder inflates a
  * CodeViewHolder, and onBindViewHolder casts it back for bindCode. bindCode sets the title, a row
- * listener that dispatches on getAction, and the icon colour. It also sets an icon listener that
- * flips the flag on the CodeObj held in codes, recolours the icon, passes that same object to
- * saveCode and then calls the host's showRewardedAd.
+ * listener that looks up the row's current item when tapped and dispatches on its getAction, and
+ * the icon colour. It also sets an icon listener that flips the flag on that current CodeObj,
+ * passes it to saveCode, puts the old flag back if saveCode reports a failure, recolours the icon
+ * and then calls the host's showRewardedAd.
  */
 package com.raldatra.mmj.adapter;
 
@@ -78,65 +79,80 @@
     mViewHolder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The item is looked up again at tap time, so a row that moved since it was bound runs
+        // the code it shows now, and a row that is being removed does nothing.
+        final CodeObj code = currentCode(mViewHolder);
+        if (code == null) {
+          return;
+        }
         // An action that matches none of the three constants does nothing on tap. For a direct
         // code named Balance with id 3 on carrier 1, the tracked screen is "USSD_RUN :
         // Balance/id:3/c_id:1", and then callCode runs the code.
-        if (codes.get(position).getAction() == CodeConstants.TYPE_DIRECT) {
+        if (code.getAction() == CodeConstants.TYPE_DIRECT) {
           // its a direct code
-          AppActions.trackScreen(app,"USSD_RUN : "+codes.get(position).getName()+"/id:"+
-              codes.get(position).getId()+"/c_id:"+codes.get(position).getCarrierId());
-          AppActions.callCode(codeList, codes.get(position).getCode()); // run ussd phone call
-        } else if (codes.get(position).getAction() == CodeConstants.TYPE_SUB_CODES) {
+          AppActions.trackScreen(app,"USSD_RUN : "+code.getName()+"/id:"+
+              code.getId()+"/c_id:"+code.getCarrierId());
+          AppActions.callCode(codeList, code.getCode()); // run ussd phone call
+        } else if (code.getAction() == CodeConstants.TYPE_SUB_CODES) {
           // show their sub codes...
           Intent intent = new Intent(codeList, SubCodeList.class);
-          intent.putExtra(AppConstants.CODE_OBJ_KEY, codes.get(position));
+          intent.putExtra(AppConstants.CODE_OBJ_KEY, code);
           codeList.startActivity(intent);
-        } else if (codes.get(position).getAction() == CodeConstants.TYPE_USER_INPUT) {
+        } else if (code.getAction() == CodeConstants.TYPE_USER_INPUT) {
           // code that needs user input
-          AppActions.trackScreen(app, "USER_Input : c_id"+codes.get(position).getCarrierId());
+          AppActions.trackScreen(app, "USER_Input : c_id"+code.getCarrierId());
           AppActions.showTopupDialog(codeList,
-              AppActions.detectCodeType(codes.get(position).getCode()),
-              codes.get(position).getCode());
+              AppActions.detectCodeType(code.getCode()),
+              code.getCode());
         }
       }
     });
 
     // is fav
-    if (codes.get(position).getFav() == 1) {
-      // Only a fav value of exactly 1 paints favColor; 0 or any other value paints un_favColor.
-      // Both branches set the filter, so a recycled icon never keeps the previous row's colour.
-      mViewHolder.favIcon.setColorFilter(codeList.getResources().getColor(R.color.favColor),
-          PorterDuff.Mode.SRC_IN);
-    } else {
-      mViewHolder.favIcon.setColorFilter(codeList.getResources().getColor(R.color.un_favColor),
-          PorterDuff.Mode.SRC_IN);
-    }
+    paintFavIcon(mViewHolder.favIcon, codes.get(position).getFav());
 
     // fav button
     mViewHolder.favIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // change state
-        if (codes.get(position).getFav() == 0) {
-          // A flag of 0 becomes 1 and the icon turns favColor; any other value becomes 0.
-          codes.get(position).setFav(1);
-          mViewHolder.favIcon.setColorFilter(codeList.getResources().getColor(R.color.favColor),
-              PorterDuff.Mode.SRC_IN);
-        } else {
-          codes.get(position).setFav(0);
-          mViewHolder.favIcon.setColorFilter(codeList.getResources().getColor(R.color.un_favColor),
-              PorterDuff.Mode.SRC_IN);
+        final CodeObj code = currentCode(mViewHolder);
+        if (code == null) {
+          return;
         }
 
-        // save to db
-        saveCode(codes.get(position));
-        // Runs after saveCode, so the new flag has already been handed to the database when the
-        // host's rewarded ad is requested.
+        // change state: a flag of 0 becomes 1, any other value becomes 0.
+        int previousFav = code.getFav();
+        code.setFav(previousFav == 0 ? 1 : 0);
+
+        // save to db; when the database does not take the change, the flag goes back to what it
+        // was, so the icon and the list keep matching what is stored.
+        if (!saveCode(code)) {
+          code.setFav(previousFav);
+        }
+        paintFavIcon(mViewHolder.favIcon, code.getFav());
+        // Runs after saveCode whether or not the save succeeded, so the flag has already been
+        // handed to the database when the host's rewarded ad is requested.
         codeList.showRewardedAd();
-        Log.e("Fav", codes.get(position).getName() + "");
+        Log.e("Fav", code.getName() + "");
       }
     });
+  }
+
+  // Returns the item the holder shows now, or null when the holder is no longer tied to an
+  // adapter position, for example while its row is being removed.
+  private CodeObj currentCode(CodeViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= codes.size()) {
+      return null;
+    }
+    return codes.get(current);
+  }
+
+  // Only a fav value of exactly 1 paints favColor; 0 or any other value paints un_favColor.
+  // The filter is always set, so a recycled icon never keeps the previous row's colour.
+  private void paintFavIcon(ImageView favIcon, int fav) {
+    int colorRes = fav == 1 ? R.color.favColor : R.color.un_favColor;
+    favIcon.setColorFilter(codeList.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
   }
 
   @Override
@@ -144,18 +160,21 @@
     return inflateViewHolder(parent, viewType);
   }
 
-  // save/create on db
-  public void saveCode(CodeObj codeObj) {
+  // save/create on db; returns whether the database took the change
+  public boolean saveCode(CodeObj codeObj) {
+    boolean saved = false;
     try {
       // createOrUpdate inserts the row when its id is not yet stored and updates it otherwise. An
-      // SQLException is only printed, so the caller carries on with the changed in-memory flag.
+      // SQLException is printed and reported as false, so the caller can put the flag back.
       dao = app.getDbHelper().getDao(CodeObj.class);
       dao.createOrUpdate(codeObj);
+      saved = true;
     } catch (SQLException e) {
       e.printStackTrace();
     }
 
     Log.e("Fav", "Load");
+    return saved;
   }
 
   public class CodeViewHolder extends RecyclerView.ViewHolder {
